The dashboard tests mostly follow the accepting path, and some of their checks prove less than they appear to. The banner test dismisses the guardian banner before it checks that many devices hide it, so the device rule may never be exercised. No test declines the log-out dialog or the survey, and only one of the four badge flags is ever shown to light the burger badge. Each banner rule should be checked from an undismissed start, and declining should be proven to change nothing. Every existing check must stay.

The weakest point is the banner test, bannersShowByTheirRulesAndTheirButtonsAct. It runs three situations in one method: logged out, logged in, and logged in with 22 devices. In the first one it presses notNowButton and asserts that the guardian banner is gone. Everything after that runs in the state this dismissal leaves behind.

That matters for the last assertion, which says the guardian banner is not shown once 22 devices are listed. If the dismissal is remembered when a new dashboard is built, the banner is already hidden for another reason. These lines do not settle whether it is remembered, and the test should not depend on the answer. As it stands, the device rule could be broken and the assertion could still pass.

The logged-in part has a similar gap. It takes copyEmailLayout, calls performClick and reads the clipboard. performClick runs the listener whether or not the view is visible, so the test passes even if the user never sees the row. The sign-in test does the same with the positiveButton of the local-mode banner, which it presses without first checking that the banner is on screen.

I considered keeping the single banner test and adding a visibility check before each step. That would expose the problem but not solve it, because the later parts would still inherit the dismissal. Resetting the dismissal by hand would mean reaching into whatever stores it, and the test has no business knowing that. Separate test methods are simpler: each one gets setUp, starts with nothing dismissed, and can name the rule it covers.

So I split the method by situation. The logged-out test keeps its opening checks and the press on negativeButton, then also asserts that the guardian banner is still there. A second test presses notNowButton from a fresh start and asserts that the local-mode banner remains. A third keeps the download check and the dismissal that follows it today, so no existing check is lost. The logged-in test keeps the clipboard check and adds that the copy row is shown.

The device-count test now logs in and builds one dashboard with no devices, where the guardian banner must be shown. Then it lists the 22 devices, builds a second dashboard and expects the banner to be hidden. Take a dashboard that ignores the number of devices but remembers dismissals. Under the present lines, with 22 devices, the final assertFalse passes, because the earlier notNowButton press keeps the banner away. Under the new lines nobody has dismissed anything, so the banner is shown and the same assertFalse fails, as it should.

I keep the number 22 and do not look for the exact limit. The test comments speak only of few devices, and guessing a boundary would pin a value I have not established. Zero against 22 is enough to show that the count makes the difference.

The badge coverage is also thin. The burger test switches three flags off and shouldShowBadgeDiagnosisTool on, then expects burger_menu_badge to be visible. The reason for switching the others off is that they can light the same badge, yet nothing checks that they do. If the dashboard stopped reading shouldShowBadgeAppThemeConfig, every present assertion would still hold.

The new badge test starts with every flag off and the badge hidden. It then turns on one flag at a time, pauses and resumes the activity, and expects the badge to show. For example, with appThemeConfig true and the other three false, the badge must be visible; with all four false again, it must be hidden. Switching everything off between rounds matters, because otherwise a badge left visible by the previous flag would let the next one pass. The biometry flag is probably read as directly as the others, but that still has to be checked in case it also depends on the phone's hardware.

To set those combinations I want one helper that writes all four flags and defaults each to false. Four assignments per round would be easy to get wrong, and a forgotten flag is exactly the mistake that hides a failure here. The burger test uses the same helper, with the same resulting values: only the diagnosis-tool flag is true.

The dialogs have no declining test at all. A log-out dialog that ended the session from either button would not be noticed, which is a costly mistake for a user who only touched the wrong entry. The new test opens the dialog from the side menu, presses the negative button and checks that the session survives and that the menu still offers log out, not log in. It then picks log out again and expects the dialog to return, so a declined dialog does not block the next attempt.

Declining the survey calls for the same three checks: the dialog's fragment is gone, no other activity has been started, and the dashboard is not finishing. I put them in one helper, used by both tests, which presses the button and lets the main looper run before looking. That order is needed because the fragment is removed through the looper, so a lookup straight after the click could still find it. I also add a test that a survey marked not to show stays away, which setUp relies on for every other test but nothing asserts. The comment in setUp speaks of the survey's own test in the singular, so it has to become plural.

The sync-conflict test asserts only the end state: no pending sync and a device named "Remote". It would pass even if the cloud record had already overwritten the local one while the dialog was still asking. I add two checks before the choice: the sync is still pending and the stored name is still "Local". With them, DEV1 must go from "Local" to "Remote" because of the button, and not before it.

All of this stays within the tests, and the dashboard itself is not touched. The main risk is that a stricter check reveals behaviour the old lines allowed, for instance a guardian banner that is not actually on screen after log in. In that case the failure is useful, and the dashboard's rule should be examined before the assertion is relaxed. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -58,6 +58,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,7 +96,7 @@
         // some.
         AppDatabase().videoDevicesDao().deleteAll()
         AppDatabase().bookmarksDao().deleteAll()
-        // The survey is left for its own test, so the other dialogs are the only ones shown
+        // The survey is left for its own tests, so the other dialogs are the only ones shown
         DatabaseManager.updateSurveyCapabilities(survey = SurveyType.BUYING_CHANNEL, doNotShowMarked = true)
     }
 
@@ -132,15 +133,68 @@
     private fun dialog(activity: DashboardActivity, tag: String) =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
 
+    /**
+     * Presses the dialog's negative button and checks that this only closes it: no screen is
+     * started and the dashboard stays open.
+     */
+    private fun declineDialog(activity: DashboardActivity, tag: String) {
+        dialog(activity, tag).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The fragment is removed through the looper, so it has to run before the lookup.
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Sets all four badge flags at once. Flags that are not named are off, so a test always knows
+     * which one made a badge visible.
+     */
+    private fun showBadges(
+        appThemeConfig: Boolean = false,
+        biometry: Boolean = false,
+        advancedSearch: Boolean = false,
+        diagnosisTool: Boolean = false
+    ) {
+        DatabaseManager.shouldShowBadgeAppThemeConfig = appThemeConfig
+        DatabaseManager.shouldShowBadgeBiometry = biometry
+        DatabaseManager.shouldShowBadgeAdvancedSearch = advancedSearch
+        DatabaseManager.shouldShowBadgeDiagnosisTool = diagnosisTool
+    }
+
+    @Test
+    fun eachBadgeFlagAloneShowsTheBurgerBadge() {
+        logIn()
+        showBadges()
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        val badge = controller.get().findViewById<View>(R.id.burger_menu_badge)
+        assertFalse(badge.visibility == View.VISIBLE)
+
+        // The keys name the flag in the failure message.
+        val flags = mapOf(
+            "appThemeConfig" to { showBadges(appThemeConfig = true) },
+            "biometry" to { showBadges(biometry = true) },
+            "advancedSearch" to { showBadges(advancedSearch = true) },
+            "diagnosisTool" to { showBadges(diagnosisTool = true) }
+        )
+        flags.forEach { (name, turnOn) ->
+            turnOn()
+            // The flags are read again in onResume.
+            controller.pause().resume()
+            assertTrue("$name on", badge.visibility == View.VISIBLE)
+            // Hidden again in between, so no flag passes on the badge left by the one before it.
+            showBadges()
+            controller.pause().resume()
+            assertFalse("$name off", badge.visibility == View.VISIBLE)
+        }
+    }
+
     @Test
     fun burgerOpensTheSideMenuWhoseEntriesOpenTheirScreens() {
         logIn()
         // Three badge flags are off and only the diagnosis-tool flag is on, so that flag alone can
         // make the burger badge visible.
-        DatabaseManager.shouldShowBadgeAppThemeConfig = false
-        DatabaseManager.shouldShowBadgeBiometry = false
-        DatabaseManager.shouldShowBadgeAdvancedSearch = false
-        DatabaseManager.shouldShowBadgeDiagnosisTool = true
+        showBadges(diagnosisTool = true)
         // The controller is kept so the activity can be paused and resumed later in the test.
         val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         val activity = controller.get()
@@ -214,8 +268,11 @@
         assertTrue(menu.findItem(R.id.nav_log_in).isVisible)
         assertFalse(menu.findItem(R.id.nav_my_account).isVisible || menu.findItem(R.id.nav_log_out).isVisible)
 
+        // performClick also works on a hidden view, so the banner is first checked to be on screen.
+        val banner = activity.findViewById<View>(R.id.banner)
+        assertTrue(banner.isShown)
         // The banner's positive button starts sign-in as an activity for result.
-        activity.findViewById<View>(R.id.banner).findViewById<View>(R.id.positiveButton).performClick()
+        banner.findViewById<View>(R.id.positiveButton).performClick()
         // peek leaves the intent in place, so the next line can still take it.
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult.intent
@@ -248,6 +305,27 @@
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(WelcomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertFalse(SessionHelper.checkIfIsLogged())
+    }
+
+    @Test
+    fun decliningTheLogOutDialogKeepsTheSession() {
+        logIn()
+        val activity = dashboard()
+        val menu = activity.findViewById<NavigationView>(R.id.navigation_top_menu).menu
+
+        menu.performIdentifierAction(R.id.nav_log_out, 0)
+        idle()
+        declineDialog(activity, "LogoutDialog")
+
+        // The session is untouched, and the menu still shows the entries of a logged-in user.
+        assertTrue(SessionHelper.checkIfIsLogged())
+        assertTrue(menu.findItem(R.id.nav_log_out).isVisible)
+        assertFalse(menu.findItem(R.id.nav_log_in).isVisible)
+
+        // Declining once does not block the entry: choosing it again asks again.
+        menu.performIdentifierAction(R.id.nav_log_out, 0)
+        idle()
+        assertTrue(dialog(activity, "LogoutDialog").isShowing)
     }
 
     @Test
@@ -266,6 +344,9 @@
         val activity = dashboard()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("DataConflictDialog") != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("DataConflictDialog") as DialogFragment
+        // Until the user chooses, the sync is still pending and the local record is untouched.
+        assertTrue(SyncManager.isPendingSync)
+        assertEquals("Local", AppDatabase().videoDevicesDao().getVideoDeviceBySerial("DEV1")!!.data?.name)
         // Choosing the account's data should overwrite the local record and end the pending sync.
         dialog.dialog!!.findViewById<Button>(R.id.usePelretraAccountDataButton).performClick()
 
@@ -277,9 +358,9 @@
     }
 
     @Test
-    fun bannersShowByTheirRulesAndTheirButtonsAct() {
+    fun localModeShowsBothBannersAndDismissesOnlyItsOwn() {
         // Local mode with few devices: both banners
-        var activity = dashboard()
+        val activity = dashboard()
         val banner = activity.findViewById<View>(R.id.banner)
         val guardian = activity.findViewById<View>(R.id.guardianBanner)
         // Logged out with no devices, both banners show, and the e-mail copy row stays hidden
@@ -288,25 +369,62 @@
         assertFalse(guardian.findViewById<View>(R.id.copyEmailLayout).isShown)
         banner.findViewById<View>(R.id.negativeButton).performClick()
         assertFalse(banner.isShown)
+        // Only the dismissed banner goes; the other one still waits for its own answer.
+        assertTrue(guardian.isShown)
+    }
+
+    @Test
+    fun notNowHidesOnlyTheGuardianBanner() {
+        val activity = dashboard()
+        val banner = activity.findViewById<View>(R.id.banner)
+        val guardian = activity.findViewById<View>(R.id.guardianBanner)
+        assertTrue(guardian.isShown)
+
+        guardian.findViewById<View>(R.id.notNowButton).performClick()
+
+        assertFalse(guardian.isShown)
+        assertTrue(banner.isShown)
+    }
+
+    @Test
+    fun guardianBannerOpensTheDownloadAndCanThenBeDismissed() {
+        val activity = dashboard()
+        val guardian = activity.findViewById<View>(R.id.guardianBanner)
+        assertTrue(guardian.isShown)
+
         guardian.findViewById<View>(R.id.downloadTheAppButton).performClick()
         // The download button opens a link whose data holds the guardian app's package id.
         assertTrue(shadowOf(activity).nextStartedActivity.data.toString().contains("br.com.pelretra.guardian"))
         guardian.findViewById<View>(R.id.notNowButton).performClick()
         assertFalse(guardian.isShown)
-
+    }
+
+    @Test
+    fun loggedInGuardianBannerCopiesTheAccountEmail() {
         // Logged in: no local-mode banner; the guardian banner copies the account's e-mail
         logIn()
-        // Each phase builds a new dashboard because banner visibility is decided when the screen
-        // is created.
-        activity = dashboard()
+        val activity = dashboard()
         assertFalse(activity.findViewById<View>(R.id.banner).isShown)
         val copy = activity.findViewById<View>(R.id.copyEmailLayout)
+        // isShown covers the parents too, so the guardian banner around the row is on screen as
+        // well.
+        assertTrue(copy.isShown)
         copy.performClick()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val email = clipboard.primaryClip!!.getItemAt(0).text.toString()
         // The copied text is the assertion message, so a failure shows what landed on the
         // clipboard.
         assertTrue(email, email.contains("@"))
+    }
+
+    @Test
+    fun manyDevicesHideTheGuardianBannerThatWasNotDismissed() {
+        logIn()
+        // Without devices the banner shows, so only the devices added next can be what hides it.
+        // A second dashboard is needed because banner visibility is decided when the screen is
+        // created.
+        var activity = dashboard()
+        assertTrue(activity.findViewById<View>(R.id.guardianBanner).isShown)
 
         // 22 devices: no guardian banner
         (1..22).forEach { VideoManager.addDevice(VideoDeviceModel(serial = "SN$it", type = VideoDeviceType.CAM, name = "Cam $it", mainIp = "10.0.0.$it")) }
@@ -315,6 +433,24 @@
     }
 
     @Test
+    fun surveyMarkedNotToShowStaysAway() {
+        // setUp has already marked the survey, so the dashboard is built without any change here.
+        val activity = dashboard()
+        idle()
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag(SurveyDialog.TAG))
+    }
+
+    @Test
+    fun decliningTheSurveyOpensNothing() {
+        DatabaseManager.updateSurveyCapabilities(survey = SurveyType.BUYING_CHANNEL, doNotShowMarked = false)
+        val activity = dashboard()
+        idle()
+
+        declineDialog(activity, SurveyDialog.TAG)
+    }
+
+    @Test
     fun surveyShownOnResumeOpensItsPageWhenAnswered() {
         // Re-enables the survey that setUp suppressed, so the dashboard shows it on resume.
         DatabaseManager.updateSurveyCapabilities(survey = SurveyType.BUYING_CHANNEL, doNotShowMarked = false)
